The week number that setDateTime stores for a movement depends on the device locale, so the same date can land in different weeks on two devices. Callers should be able to ask for ISO 8601 week numbers instead. Existing calls must keep their current results.

setDateTime takes its calendar from Calendar.getInstance(), which brings the default locale's week rules with it. Two of those rules affect WEEK_OF_YEAR: the first day of the week, and the minimum number of days the first week must have. For 2026/03/01, a Sunday, a US locale gives week 10 because its weeks start on Sunday and 1 January already opens week 1. A German locale gives week 9. Two movements made on the same day can therefore carry different values in the week column, which the doc comment says lists and reports group by.

I want this as a choice of the caller, not a new default. Movements already saved presumably carry locale-based weeks, and switching silently would mix two numberings in one column. An optional isoWeek parameter that defaults to false leaves two-argument calls as they are. The fragments and file importers that call setDateTime are Java and ignore Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument signature. Accepting only a first day of the week would be smaller but not enough. With Monday set under a US locale, 2027/01/01 still gives week 1, while ISO gives 53, so the four-day minimum has to be set as well.

The turn of the year needs care. With isoWeek, 2027/01/01 gets week 53, while month is 1 and year is 2027. I keep year as the calendar year because it belongs with day and month, and I document the pairing. Locale weeks have a similar quirk: 2026/12/31 gets week 1 with year 2026 in a US locale. Any report that combines week and year has to be checked before it opts in. The row does not record which rule was used, so the week property should say so.

A test should set the default locale to US and pin 2026/03/01 to week 10 without the option and week 9 with it. It should also pin 2027/01/01 to weeks 1 and 53, with year 2027 in both cases. Running the ISO cases again under a German locale should give the same weeks, which shows that the locale no longer matters there.

@@ -69,6 +69,10 @@
     @ColumnInfo(name = "day")
     var day: Int? = null
 
+    /**
+     * Week of year, by the locale's rules or by ISO 8601 depending on how setDateTime was called.
+     * The row does not record which.
+     */
     @ColumnInfo(name = "week")
     var week: Int? = null
 
@@ -201,14 +205,24 @@
      * Sets date ("yyyy/MM/dd") and hour ("HH:mm") with what lists and reports sort and group by:
      * date_idx (date + " " + hour), day of month, week of year, fortnight (1 for days 1-15, else 2),
      * month (1-12) and year.
-     */
-    fun setDateTime(date: String, hour: String) {
+     *
+     * With isoWeek, week follows ISO 8601 instead of the device locale: weeks start on Monday, and
+     * week 1 is the first with at least four days in the new year. year stays the calendar year,
+     * so 2027/01/01 gets week 53 with year 2027.
+     */
+    @JvmOverloads
+    fun setDateTime(date: String, hour: String, isoWeek: Boolean = false) {
         this.date = date
         this.hour = hour
         dateIdx = "$date $hour"
-        // Calendar uses the default time zone and locale; the locale's first day of week decides
-        // week, so the same date can give a different week on another device.
+        // Calendar uses the default time zone and locale; unless isoWeek is set, the locale's week
+        // rules decide week, so the same date can give a different week on another device.
         val calendar = Calendar.getInstance()
+        if (isoWeek) {
+            // The locale sets both values, so fixing only the first day would still let week vary.
+            calendar.firstDayOfWeek = Calendar.MONDAY
+            calendar.minimalDaysInFirstWeek = 4
+        }
         // SimpleDateFormat is lenient, so a day 32 rolls into the next month and the derived
         // fields follow the rolled date while date keeps the text. Text not matching the pattern
         // throws ParseException, and hour is stored without any check.
